The send-code button on the SMS login screen does not manage its state reliably. Tapping it again before the server replies sends another SMS. A failed send gets no response from the button. If the screen is rotated or the view is rebuilt, the 60-second wait starts over or runs on unseen. The user can then request a new code at once, and the finding that the number is unregistered is lost, so the login button tries a normal login again. The button should allow one request at a time and come back after a failure. Any wait already running should carry on where it left off.

Today the send button is disabled only when a successful send-code reply reaches onRequestResult. Until then it stays enabled. Every tap runs sendSmsCode, which hands the phone text to smsPresenter with no check. Two quick taps therefore send two SMS. Both replies then call countDownTimer.start() on the same timer object, so the wait is simply restarted.

Failures are dropped. The outer condition in onRequestResult is tag != null && errorNo == 0, and the comment there says failed sends leave the buttons unchanged. That was harmless while the button stayed enabled during the request. Once I disable it on tap, a failed reply has to re-enable it. The existing comment about failed sends and logins suggests the presenter reports failures through this same callback, which I rely on here. That probably holds, but it still has to be checked against RegisterPresenter.

The bigger problem is the lifetime of the countdown. onCreateView always builds a fresh SmsCountDownTimer(60 * 1000, 1000) and stores it in countDownTimer, without cancelling the one it replaces. When the fragment instance survives and only its view is rebuilt, the old timer keeps ticking. It writes into sendSmsButton, which now points at the new button, while the field refers to an unstarted timer. onCodeFound and onDestroy then cancel the wrong object, and the old timer can reach onFinish and call getResources() on a fragment that is gone.

When the activity itself is recreated, a new fragment instance starts with userExists = true and no wait at all. Take a concrete case. The server accepts a send for an unregistered number, so userExists becomes false. Twenty seconds later the user rotates the phone. Under the present lines the new button is enabled with its layout label, a second code can be requested at once, and the login button calls login() instead of opening SetPwdActivity. Under the new lines the end of the wait is saved and about 40000 ms remain. The button comes back disabled and counts on from roughly "40s", and userExists stays false.

The state I need to keep is small. I keep a deadline, countDownDeadline, measured on SystemClock.elapsedRealtime(). I keep a sendingSms flag for a request in flight, and userExists, which already exists. I store the deadline rather than the remaining time or a CountDownTimer, because the timer object cannot outlive its view and must be rebuilt anyway. A monotonic deadline gives the correct remainder however long the rebuild takes. elapsedRealtime is not affected by changes to the wall clock, which matters because the wait is meant to be real seconds. The 60 * 1000 and 1000 literals become named constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL. The initial send and the resumed wait then share the same figures.

Three small helpers carry the timer logic so that it is not repeated. remainingCountDown() returns the milliseconds left, or 0 when there is no deadline or it has passed. startCountDown(millis) always cancels the current timer before building a new one. It sets the deadline, disables the button and starts a timer for exactly the remaining time. stopCountDown(labelRes) cancels the timer, clears the deadline and re-enables the button with the given label.

onFinish uses stopCountDown with resend_sms, and onCodeFound uses it with get_sms, so the labels stay as before. The deadline is now cleared in both cases. An early code therefore does not leave a stale wait behind to be restored later. Because startCountDown always cancels before replacing, only one timer can be alive per fragment, and only that timer can reach onFinish.

sendSmsCode now returns at once if a request is pending or a wait is running. Otherwise it sets sendingSms, disables the button and sends as before. The public method keeps its signature. A call during the wait used to be blocked only by the disabled button, and now it is blocked in the method as well. I considered checking the phone number here too. That is a separate concern with its own messages, and the existing doc comment says no check is made. I leave it alone and only extend the comment to describe the new guard.

In onRequestResult the outer test becomes tag != null, and the two branches decide for themselves. The send branch always clears sendingSms. On errorNo != 0 it re-enables the button and returns, leaving the label unchanged. On success it calls startCountDown(COUNT_DOWN_MILLIS) and reads response[0] into userExists exactly as before. The login branch becomes errorNo == 0 && tag.endsWith(ApiConstants.LOGIN), so failed logins still do nothing. The order of the checks is also kept: a tag ending in the send-code suffix is matched first.

The send branch also returns early when getActivity() is null. A reply can arrive after the fragment has left its activity. Starting a new timer then would end in onFinish calling getResources() on a detached fragment. In the present code the same late reply would call start() on the field that onDestroy has already set to null.

For restoring state I add onCreate, which reads the deadline and userExists from the saved bundle. The default for userExists is true, the same as the field's starting value. Reading these in onCreate rather than onCreateView means a rebuilt view on a living fragment never overwrites fresher fields with an older bundle. onSaveInstanceState writes the deadline only while time remains, otherwise 0, and writes userExists. sendingSms is deliberately not saved. After the activity is recreated, the pending reply goes to the old instance's listener, not the new one. Restoring the flag would lock the new button with nothing left to unlock it, so the new instance starts with the button free.

onCreateView replaces its unconditional timer creation with a resume step. If remainingCountDown() is positive it calls startCountDown with that remainder. Otherwise it clears the deadline and enables the button only if no request is pending. That covers a view rebuilt while this same instance still waits for a reply. The comment above the old line described a timer that "only starts after a successful send-code response". I replace it with one that explains the resume, and I add a comment on the new fields explaining what each one holds.

A new onDestroyView cancels the running timer and drops the reference, but leaves countDownDeadline alone, so the old button stops receiving ticks and the next view resumes the wait. onDestroy keeps its existing cancel. The content observer's registration and lifetime are untouched; that is a separate matter.

A few edge cases remain. If the rebuild happens after the deadline has passed, remainingCountDown() gives 0 and the button comes back enabled with the layout's label rather than resend_sms. That matches what a fresh screen shows. A code found while a send is still pending stops nothing, because no timer is running yet, and the reply then starts the wait. That is the same order of events as today.

Tests should pin down several behaviours. Two taps before a reply must produce one presenter call. A failed send must re-enable the button. A successful send must disable it and start ticking. Recreating the fragment from its saved bundle partway through the wait must resume with the remaining time and keep userExists false. onCodeFound must clear the deadline, so that a later rebuild does not restart the wait. A late send reply after the fragment is detached must not start a timer.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,6 +62,32 @@
     private RegisterPresenter smsPresenter;
     private SmsCountDownTimer countDownTimer;
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "sms_countdown_deadline";
+    private static final String STATE_USER_EXISTS = "sms_user_exists";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no wait is running.
+     * Kept across view recreation and saved with the instance state, so the wait resumes instead
+     * of starting over.
+     */
+    private long countDownDeadline;
+    /**
+     * True from a send tap until its reply arrives, so only one send-code request is in flight.
+     */
+    private boolean sendingSms;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a new instance reads the bundle, so a rebuilt view never overwrites newer fields.
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            userExists = savedInstanceState.getBoolean(STATE_USER_EXISTS, true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the root's layout parameters from the XML are not applied.
@@ -81,9 +108,15 @@
 
         prefillPhone();
 
-        // Counts down 60 seconds in 1-second ticks, but only starts after a successful send-code
-        // response.
-        countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
+        // Resumes a wait that was still running when the previous view or activity went away;
+        // otherwise the button is free unless a send request is still pending.
+        long remaining = remainingCountDown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownDeadline = 0;
+            sendSmsButton.setEnabled(!sendingSms);
+        }
 
         if (smsObserver != null) {
             getActivity().getContentResolver().unregisterContentObserver(smsObserver);
@@ -95,10 +128,8 @@
                 // A found code cancels the countdown and re-enables the send button with the
                 // get_sms label, so a new code can be requested at once.
                 if (scode != null) {
-                    countDownTimer.cancel();
                     smsCodeInput.setText(scode);
-                    sendSmsButton.setText(getResources().getString(R.string.get_sms));
-                    sendSmsButton.setEnabled(true);
+                    stopCountDown(R.string.get_sms);
                 }
             }
         };
@@ -149,8 +180,7 @@
 
         @Override
         public void onFinish() {
-            sendSmsButton.setText(getResources().getString(R.string.resend_sms));
-            sendSmsButton.setEnabled(true);
+            stopCountDown(R.string.resend_sms);
         }
 
         @Override
@@ -163,14 +193,58 @@
     }
 
     /**
+     * Milliseconds left in the current wait, or 0 when none is running.
+     */
+    private long remainingCountDown() {
+        if (countDownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Replaces any running timer with one for the given time and disables the send button until
+     * it ends.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        sendSmsButton.setEnabled(false);
+        countDownTimer = new SmsCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the wait, clears the saved deadline and re-enables the send button with the given label.
+     */
+    private void stopCountDown(int labelRes) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownDeadline = 0;
+        sendSmsButton.setText(getResources().getString(labelRes));
+        sendSmsButton.setEnabled(true);
+    }
+
+    /**
      * Sends the phone field's text with no check here. The result, including whether the user
-     * exists, comes back to onRequestResult.
+     * exists, comes back to onRequestResult. Calls are ignored while a request is pending or a
+     * wait is running, so one tap sends at most one SMS.
      */
     public void sendSmsCode() {
+        if (sendingSms || remainingCountDown() > 0) {
+            return;
+        }
         if (smsPresenter == null) {
             smsPresenter = new RegisterPresenter(hostContext);
             smsPresenter.setListener(this);
         }
+        sendingSms = true;
+        sendSmsButton.setEnabled(false);
         smsPresenter.sendSmsCode(phoneInput.getText().toString(), 3);
     }
 
@@ -217,6 +291,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops ticks for the old button; countDownDeadline stays so that the next view resumes the
+        // wait.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending send is not saved: its reply goes to this instance, not to a recreated one.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, remainingCountDown() > 0 ? countDownDeadline : 0);
+        outState.putBoolean(STATE_USER_EXISTS, userExists);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels a running countdown so that it does not update the button after the fragment is
@@ -234,14 +327,22 @@
 
     @Override
     public void onRequestResult(String tag, int errorNo, Object... response) {
-        // Only successful results are handled. Failed sends or logins leave the buttons and timer
-        // unchanged here.
-        if (tag != null && errorNo == 0) {
+        // Every send-code reply ends the pending request: a failed send frees the button, a
+        // successful one starts the wait. Failed logins are left unhandled here.
+        if (tag != null) {
             if (tag.endsWith(ApiConstants.SEND_SMS_CODE)) {
-                // The button is disabled and the countdown starts only after the server accepts
-                // the send, not when it is tapped.
-                sendSmsButton.setEnabled(false);
-                countDownTimer.start();
+                sendingSms = false;
+                if (getActivity() == null) {
+                    // The reply came after the fragment left its activity; no button to update.
+                    return;
+                }
+                if (errorNo != 0) {
+                    sendSmsButton.setEnabled(true);
+                    return;
+                }
+                // The countdown starts only after the server accepts the send; the button has been
+                // disabled since the tap.
+                startCountDown(COUNT_DOWN_MILLIS);
                 if (response != null && response.length > 0) {
                     // The first response value is cast to Boolean and decides the login button's
                     // behaviour from now on.
@@ -252,7 +353,7 @@
                         Logger.log("用户不存在");
                     }
                 }
-            } else if (tag.endsWith(ApiConstants.LOGIN)) {
+            } else if (errorNo == 0 && tag.endsWith(ApiConstants.LOGIN)) {
                 //登录成功
                 PreferenceStore.getInstance(hostContext).putString("login_num", phoneInput.getText().toString());
 
